The gallery picker always asks the crop screen for a square 1:1 selection and never says how large the result should be, so whatever size the crop app chooses ends up in the output file. Screens that need a different shape, such as a wide cover image, or a bounded pixel size cannot use the crop step. Callers should be able to choose the crop ratio and, if they want, the output size. Existing callers must keep today's square crop.

When cropping is on, startCrop builds a "com.android.camera.action.CROP" intent and hard-codes the extras aspectX = 1 and aspectY = 1. It puts no outputX or outputY, so the crop app picks the pixel size of the file it writes to EXTRA_OUTPUT. The only crop setting the class takes is the shouldCrop flag in the constructor. A screen that wants a 16:9 banner or a fixed 300×300 avatar cannot ask for it. It has to take the square and rescale it afterwards, which loses the framing the user picked.

I want the crop settings to live in the helper, because the helper is what builds the crop intent. The object already holds per-instance state, such as mShouldCrop and the output file and URI, so I add four fields. mAspectX and mAspectY start at 1, which keeps today's behaviour. mOutputX and mOutputY start at 0, meaning no size is requested. A public setter fills them. I could add a wider constructor instead, but that would mean overloads for every combination. The only caller today uses the three-argument constructor, and that call must stay exactly as it is. A setter leaves it untouched and lets a screen set options before it calls selectPhoto.

startCrop then passes mAspectX and mAspectY as the aspect extras. It adds outputX and outputY only when both are positive, so the default instance sends the same extras as now. The Javadoc on startCrop says "(1:1)", which would no longer be true, so I change it to say 1:1 is the default. The setter checks its arguments. A ratio side of zero or less makes no sense, and asking for only one output dimension is ambiguous. Either case throws IllegalArgumentException. The rule is that both output values are 0, meaning no limit, or both are positive. I keep the rest of startCrop as it is: the FileProvider URIs, the grant loop, the resolveActivity fallback and "return-data" false. The new extras are only hints to the crop app. An app that ignores them still writes to mOutputUri, and the listener still fires on REQ_ZOOM_PHOTO. The options have no effect when shouldCrop is false, because startCrop is never reached.

Two examples. A default instance, like the one NewCircleActivity builds, still sends aspectX = 1 and aspectY = 1 with no outputX or outputY, as it does today. After setCropOptions(16, 9, 1280, 720), the intent carries aspectX = 16, aspectY = 9, outputX = 1280 and outputY = 720, where today it would have carried 1 and 1. setCropOptions(1, 1, 300, 0) throws instead of sending a half-specified size.

A test should check the extras on the intent passed to startActivityForResult with REQ_ZOOM_PHOTO. The default instance should have no outputX key, and a configured one should have all four values. A second test should pin the three rejected argument shapes: a zero ratio side, a negative output size, and only one output dimension set.

@@ -44,11 +44,30 @@
     private boolean mShouldCrop;
     private File mOutputFile;
     private Uri mOutputUri;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX;
+    private int mOutputY;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * 设置裁剪比例和输出尺寸(默认 1:1, 不限制尺寸). outputX/outputY 须同时为 0(不限制)
+     * 或同时大于 0. 须在 selectPhoto 之前调用, 不裁剪时无效.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX < 0 || outputY < 0
+                || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("invalid crop options");
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
     }
 
     public void selectPhoto() {
@@ -96,7 +115,7 @@
         }
     }
 
-    /** 系统裁剪(1:1); 没有可用的裁剪程序时返回 false */
+    /** 系统裁剪(默认 1:1, 见 setCropOptions); 没有可用的裁剪程序时返回 false */
     private boolean startCrop(File source) {
         try {
             mOutputFile = newFile("crop");
@@ -107,8 +126,13 @@
             intent.setDataAndType(FileProvider.getUriForFile(mActivity, AUTHORITY, source), "image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+            // Output size is only requested when the caller set one; otherwise the crop app decides.
+            if (mOutputX > 0 && mOutputY > 0) {
+                intent.putExtra("outputX", mOutputX);
+                intent.putExtra("outputY", mOutputY);
+            }
             // Tells the crop app to write into EXTRA_OUTPUT instead of returning a bitmap inside
             // the result Intent.
             intent.putExtra("return-data", false);
